The quit tests only cover pressing Yes, and the helper that runs a method in its own JVM accepts nothing but exit status 0. Nothing checks that pressing No on the quit dialog leaves the game running. If No also exited, every current test would still pass. Please cover the No path as well, with a child JVM that is expected to return rather than exit.

Today runAlone starts a child JVM for one method of InOwnJvm, reads its merged output and requires an exit value of 0. Only System.exit(0) inside the test can produce that value. This fits the two Yes cases. A case where the process must survive cannot be expressed at all, though. Its child returns from the test, and InOwnJvm.main then exits with RETURNED (3) if the test passed or 4 if it failed. The helper would reject both. The No button on the quit dialog is therefore untested. A regression that wired No to exitApp would go unnoticed.

The mechanism is already there. The child's main turns "returned and passed" into RETURNED. So I give runAlone an overload that takes the expected status. The existing one-argument form delegates with 0, and assertQuits and the Yes tests behave as before. The assertion message becomes "the process ended through System.exit(" + status + ")". For status 0 this is the same text as now. For 3 it is still accurate, because main really calls System.exit(RETURNED). I prefer this over running the No case in-process. Running it in-process would work, but an accidental exit on No would then kill the whole surefire run instead of failing one test. The top-of-file comment says runAlone "requires status 0", so it has to change to say the status is 0 unless the caller expects another.

The child method quitDialogNo mirrors quitDialogYes. It plays to the menu, opens the quit dialog and prints QUIT DIALOG SHOWN. It clicks BUTTON_NEGATIVE and idles the main looper so any posted work runs. Then it asserts that main is not finishing and prints NO RETURNED. It registers no shutdown hook. The process is supposed to end through main's own System.exit, so an EXITED line would say nothing about No. The parent test noOnTheQuitDialogLetsTheTestReturn calls runAlone("quitDialogNo", RETURNED), then checks for both markers. The log is passed as the message so a failure shows the child's output.

Here is how the outcomes come out. If No only dismisses the dialog, the child's test passes and main exits with 3. The old helper would fail that with expected 0, actual 3. The new call accepts it. If No wrongly went through exitApp, System.exit(0) happens during idleMainLooper and NO RETURNED is never printed. The status check then fails with expected 3, actual 0. If No left the activity finishing without exiting, the in-child assertion fails and main exits with 4, which again fails the status check. This distinguishes the failure modes the way the Yes tests do.

This relies on the quit dialog probably having a negative button. openQuitDialog returns an AlertDialog with a positive Yes, so a No is very likely, but that still has to be checked. If getButton returned null, the child test would error and exit with 4, so the parent would report it rather than pass silently. The field main comes from MenuBaseTest, as reportOnExit already uses it. assertFalse is already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Each quit runs in a child JVM and is judged from that JVM's exit status and the markers it
  * prints. runAlone builds the java command from this JVM's home, input arguments and classpath,
- * collects the merged output and requires status 0. assertQuits then looks for the dialog's
+ * collects the merged output and requires the expected status, 0 unless the caller asks for
+ * another. assertQuits then looks for the dialog's
  * marker, for the absence of YES RETURNED and for the shutdown hook's report. InOwnJvm is the
  * child's main class: it runs one test method through JUnitCore, and if that method returns
  * instead of the process exiting, it exits with RETURNED or 4 so the parent's status check fails.
@@ -44,6 +45,11 @@
     static final int RETURNED = 3;
 
     static String runAlone(String method) throws Exception {
+        return runAlone(method, 0);
+    }
+
+    /** Runs method in its own JVM and requires that JVM to end with status. */
+    static String runAlone(String method, int status) throws Exception {
         List<String> command = new ArrayList<String>();
         command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
         // The child gets the same JVM flags as this one.
@@ -63,7 +69,7 @@
         assertTrue("the child JVM ends", child.waitFor(5, TimeUnit.MINUTES));
         String log = out.toString(StandardCharsets.UTF_8);
         // A failing status message carries the child's whole log.
-        assertEquals("the process ended through System.exit(0)\n" + log, 0, child.exitValue());
+        assertEquals("the process ended through System.exit(" + status + ")\n" + log, status, child.exitValue());
         return log;
     }
 
@@ -83,6 +89,15 @@
     @Test
     public void yesOnTheExitDialogEndsTheProcess() throws Exception {
         assertQuits("exitDialogYes", "EXIT DIALOG SHOWN");
+    }
+
+    @Test
+    public void noOnTheQuitDialogLetsTheTestReturn() throws Exception {
+        // No keeps the game running, so the child's test returns and passes, and its main
+        // exits with RETURNED; an exit inside the test would give 0 instead.
+        String log = runAlone("quitDialogNo", RETURNED);
+        assertTrue(log, log.contains("QUIT DIALOG SHOWN"));
+        assertTrue(log, log.contains("NO RETURNED"));
     }
 
     /** Run only by runAlone, in a JVM of its own (surefire skips nested classes). */
@@ -129,5 +144,17 @@
             tap(180, 425, 2);
             System.out.println("YES RETURNED");
         }
+
+        @Test
+        public void quitDialogNo() {
+            startToMenu();
+            AlertDialog quit = openQuitDialog();
+            System.out.println("QUIT DIALOG SHOWN");
+            quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Runs whatever the click posted; the process must survive it.
+            ShadowLooper.idleMainLooper();
+            assertFalse("No leaves the activity running", main.isFinishing());
+            System.out.println("NO RETURNED");
+        }
     }
 }
